Every time an address row is bound, the adapter looks up the same language strings again, parses the same page colours again and sets the same fonts, sizes and icon codes again, although none of these depend on the address. That work repeats for every row and every time a recycled row scrolls back in, on the main thread during layout. Binding a row should cost only what depends on its address. Rows must look exactly as they do now, including the heading on the default address. It is fine for one adapter to keep the page's labels and styling for its lifetime.

`bind` sets sixteen binding variables for each address. Only two of them depend on the row: `addressItem`, and `headingText`, which is set when `item.isDefault` is true and is null otherwise. The other fourteen come from `pageResponse`, from its style or from literals such as `"icon-edit"`, so they have the same value for every address in the list.

The repeated values are not free. Each bind calls `pageResponse.language` four times, or five times for a default address, and calls `getColor()` on four style values. `language` is probably a map lookup with a fallback and `getColor()` probably parses a colour string. One call is cheap, but `bind` is the adapter's hot path. RecyclerView runs it on the main thread for every row that appears, including rows whose holder already carries exactly these values.

The setters have a cost as well. A generated data binding setter marks its variable dirty without checking whether the value has changed. The `executePendingBindings()` call at the end of `bind` then evaluates every expression that depends on a dirty variable. Setting the font, sizes and colours again therefore makes a recycled row work through its styling again, so caching the parsed values and still assigning them in `bind` would solve only half of the problem.

For that reason I split the work by lifetime. Values that belong to the page are resolved once per adapter, in a small private class, `RowTheme`. Each holder copies them into its binding once, in the `init` block that already sets the click listeners. `bind` keeps only the address and the heading. The binding object lives as long as its holder, so variables set in `init` are still there when the holder is reused for another address.

I considered doing everything in the holder's `init` without a shared object. That would remove the cost from scrolling, but every new holder would still repeat the lookups and the colour parsing, and a screenful of holders is created just when the list first appears. I also considered resolving the values eagerly when the adapter is constructed. That would read the page data earlier than today, when nothing is read until a row is bound. A `lazy` property keeps the first read at the point where a row is needed, and an empty list still reads nothing. Holders are created on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Take three addresses where only the first is the default. Today, binding them once makes thirteen `language` calls, five for the first row and four for each of the others, plus twelve `getColor()` calls. With the new lines the whole adapter makes five `language` calls and four `getColor()` calls, all when the first holder is created. The first row still gets the `"default_address"` string, or `"Default address"` if the page has no translation, and the other two rows still get null.

Now take a holder that showed the default address and is reused for an ordinary one. Today that bind makes four more lookups, parses four colours and sets sixteen variables. Afterwards it makes no lookup, parses nothing and sets two variables. `headingText` has to stay in `bind` and has to be assigned null explicitly, because otherwise the recycled row would keep the heading of the previous address. The text itself can come from `RowTheme`, since only the choice between text and null depends on the row.

One difference could be noticed from outside. If the page data were mutated while an adapter was in use, a later bind would pick up the new strings or colours today, and it would not do so afterwards. `WCShippingListFragment` passes `pageDataResponse()` when it constructs the adapter, so a new adapter starts with fresh values. Whether anything changes that object in place later still has to be checked, but a list in which some rows had new colours and others old ones would be wrong today as well. The header comment should say that the values are read once.

Two data binding details matter here. Setting variables in `init` requests a rebind before any address is set, but inflating a binding already requests one, and generated code treats a null variable safely, so a holder that is created and not bound at once is in no new situation. The second detail is two-way binding. If the layout wrote back to one of the fourteen variables, for example `isInSelectionMode`, `bind` would no longer reset it. That is unlikely for labels, colours and a flag that is always true, but a quick look at the layout should confirm it.

A test should bind one holder first to a default address and then to an ordinary one, and check that `headingText` goes from the label to null while `mobileLabel`, `pageFont` and `borderColor` keep their values. A second test should create two holders from one adapter and check that both carry the same labels and colours. If the page data can be replaced by a counting fake, a third test can bind several rows and check that the number of style reads does not grow with the number of binds.

@@ -4,7 +4,8 @@
  * pass the address on for editing or deletion. The adapter keeps a reference to the caller's
  * MutableList, so removeItem changes that same list and animates only the removed row. Labels come
  * from the page's language strings with English defaults, and colours, fonts and sizes come from
- * the page style.
+ * the page style. Both are read once per adapter, when its first row is created, and are set once
+ * per row holder.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.shipping.adapter
 
@@ -25,6 +26,9 @@
     private val addresses: MutableList<AddressModelItem>,
     private val listener: AddressListAdapterListener?
 ) : RecyclerView.Adapter<WCAddressListAdapter.AddressViewHolder>() {
+
+    // Resolved when the first row is created. Only the main thread touches it, so it needs no lock.
+    private val rowTheme by lazy(LazyThreadSafetyMode.NONE) { RowTheme() }
 
     /** Takes [item] off the list. */
     fun removeItem(item: AddressModelItem?) {
@@ -54,31 +58,51 @@
             binding.root.clickWithDebounce { addresses.getOrNull(adapterPosition)?.let { listener?.onAddressSelected(it) } }
             binding.editContainer.clickWithDebounce { listener?.onEdit(addresses.getOrNull(adapterPosition)) }
             binding.removeContainer.clickWithDebounce { listener?.onDelete(addresses.getOrNull(adapterPosition)) }
+
+            // These do not depend on the address, and the binding keeps them when the holder is
+            // reused, so bind does not set them again.
+            binding.mobileLabel = rowTheme.mobileLabel
+            binding.editLabel = rowTheme.editLabel
+            binding.removeLabel = rowTheme.removeLabel
+            binding.editIconCode = "icon-edit"
+            binding.removeIconCode = "icon-trash"
+            binding.markAsDefaultText = rowTheme.markAsDefaultText
+            binding.isInSelectionMode = true
+            binding.pageFont = rowTheme.pageFont
+            binding.contentTextColor = rowTheme.contentTextColor
+            binding.headingTextColor = rowTheme.headingTextColor
+            binding.contentTextSize = rowTheme.contentTextSize
+            binding.headingTextSize = rowTheme.headingTextSize
+            binding.linkColor = rowTheme.linkColor
+            binding.borderColor = rowTheme.borderColor
         }
 
         fun bind(item: AddressModelItem) {
-            val style = pageResponse.provideStyle
             binding.addressItem = item
-            // Only the default address gets a heading; every other row binds null here.
-            binding.headingText = if (item.isDefault) pageResponse.language("default_address", "Default address") else null
-            binding.mobileLabel = pageResponse.language("mobile", "Mobile")
-            binding.editLabel = pageResponse.language("edit", "Edit")
-            binding.removeLabel = pageResponse.language("remove", "Remove")
-            binding.editIconCode = "icon-edit"
-            binding.removeIconCode = "icon-trash"
-            binding.markAsDefaultText = pageResponse.language("mark_default", "Mark as default")
-            binding.isInSelectionMode = true
-            binding.pageFont = style.providePageFont
-            binding.contentTextColor = style.provideContentTextColor.getColor()
-            binding.headingTextColor = style.provideHeadingTextColor.getColor()
-            binding.contentTextSize = style.provideContentTextSize
-            binding.headingTextSize = style.provideHeadingTextSize
-            binding.linkColor = style.provideLinkColor.getColor()
-            binding.borderColor = style.provideBorderColor.getColor()
+            // Only the default address gets a heading; every other row binds null here, which also
+            // clears the heading of a reused holder.
+            binding.headingText = if (item.isDefault) rowTheme.defaultAddressLabel else null
             // Applies the bindings at once so the row shows its data before RecyclerView measures
             // it.
             binding.executePendingBindings()
         }
+    }
+
+    /** The page's labels and styling, which are the same for every row. */
+    private inner class RowTheme {
+        private val style = pageResponse.provideStyle
+        val defaultAddressLabel = pageResponse.language("default_address", "Default address")
+        val mobileLabel = pageResponse.language("mobile", "Mobile")
+        val editLabel = pageResponse.language("edit", "Edit")
+        val removeLabel = pageResponse.language("remove", "Remove")
+        val markAsDefaultText = pageResponse.language("mark_default", "Mark as default")
+        val pageFont = style.providePageFont
+        val contentTextColor = style.provideContentTextColor.getColor()
+        val headingTextColor = style.provideHeadingTextColor.getColor()
+        val contentTextSize = style.provideContentTextSize
+        val headingTextSize = style.provideHeadingTextSize
+        val linkColor = style.provideLinkColor.getColor()
+        val borderColor = style.provideBorderColor.getColor()
     }
 
     interface AddressListAdapterListener {
